When this download test fails, the failure says almost nothing useful. If the download click starts no service, the test dies with a NullPointerException rather than a test failure. The byte and row comparisons fail with bare "expected/actual" output that does not say which file or field was wrong. In the failed-download test, three different cases share the same unlabelled assertions, so a failure cannot be traced to its case. Each check should fail as an assertion that names what was expected and, in the loop, which case broke. No check should be dropped or loosened.

The first test clicks the download button on status 1. It then takes the next started service from the shadow application and reads `started.getComponent().getClassName()` straight away. `getNextStartedService()` returns null when nothing was started. Today, if the click starts no service, the test stops with a NullPointerException inside `assertEquals`'s argument list. That reads like a bug in the test rather than "the click did nothing". The same happens if the intent has no component.

So I want two `assertNotNull` checks before that line. One says that clicking download on status 1 started no service. The other says that the started intent names no component. The existing `assertEquals` stays and gains a message saying the wrong service was started. That makes the check stricter, not looser. A missing service now fails as an assertion with a sentence explaining it. `assertNotNull` is not yet imported statically, so the import block gains it next to the other `org.junit.Assert` imports.

The byte comparison uses `assertArrayEquals(served, ...)` with no message. A mismatch shows an index and two bytes, but not which file was compared against which. I add a message naming the saved video and the served `media/shiv.mp4` under `StatusServer.DATA_DIR`. The two row checks, `getUrl()` against "video" and `getSubtitle()` against the file path, use a plain `assertEquals`. When they fail they print two strings with no hint of which column they came from. That matters here, because the comment explains that video rows keep the path in subtitle and image rows keep it in category, which is easy to mix up. Each check gets a message naming the column and the row. The image check on `getCategory()` gets the same treatment.

The loop in the second test matters most. It runs three cases: a missing file on the server, port 1 on localhost, and a "gone" subfolder. They all go through the same three assertions: notification removed, no file left, and `canDownload` restored. Today a failing `assertFalse(new File(c[1], "filename-2.mp4").exists())` gives a bare AssertionError with no message, so I cannot tell whether the unreachable server or the missing folder broke it. I build a short label at the top of each iteration from `c[0] + " into " + c[1]`, the URL and the target folder. I prefix every assertion message with it.

Take the third case, where the download goes into `ApiConfig.videoPath + "gone"`. Suppose the service somehow created that folder and wrote the file. Today the result is "java.lang.AssertionError" and a line number. With the change, it reads the `ApiConfig.SERVER` URL for `media/shiv.mp4`, then " into ", then the gone folder, then ": a file was left behind". Now take the first test when the click starts nothing. Today that gives a NullPointerException at the `started.getComponent()` line. With the change it gives an AssertionError reading "clicking download on status 1 started no service".

I considered adding a label column to the `cases` array instead. That would shift every `c[0]`/`c[1]` index and make the intent construction harder to read. The URL and folder already identify each case uniquely, since the first two share a folder but differ in URL, and the last two share a URL path but differ in folder. Deriving the label from them keeps the table as it is. I also considered passing messages to `waitFor`, but its signature lives in the stub start class, and it is probably called only with a condition. I leave those calls alone rather than guess at an overload.

Nothing about what is checked changes. Every expected value, every condition and the order of assertions stay the same. The only additions are messages and the two non-null checks, which turn an NPE into a proper failure. The `row` helper and the static imports from `StatusDetailTest` are untouched. The comment about `canDownload` being restored even on failure stays true, because the last assertion still checks it, now with a message saying it was not restored.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.start.StartApp.waitFor;
@@ -54,18 +55,23 @@
         // The click only starts the service. Robolectric doesn't run it, so it is built and
         // started with the same intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadVideoService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking download on status 1 started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("clicking download started the wrong service", DownloadVideoService.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildService(DownloadVideoService.class, started).create().startCommand(0, 1);
         byte[] served = Files.readAllBytes(Paths.get(StatusServer.DATA_DIR, "media/shiv.mp4"));
         // The service writes on another thread, so the test waits for the full length before
         // comparing bytes.
         waitFor(() -> videoFile.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(videoFile.toPath()));
+        assertArrayEquals("saved video " + videoFile.getPath() + " differs from the served media/shiv.mp4", served,
+                Files.readAllBytes(videoFile.toPath()));
         waitFor(() -> row("Landscape", "1") != null);
         // A video row keeps "video" in url and the file path in subtitle. An image row keeps its
         // path in category (below).
-        assertEquals("video", row("Landscape", "1").getUrl());
-        assertEquals(videoFile.getPath(), row("Landscape", "1").getSubtitle());
+        assertEquals("url of the saved video row (Landscape, 1)", "video", row("Landscape", "1").getUrl());
+        assertEquals("subtitle (file path) of the saved video row (Landscape, 1)", videoFile.getPath(),
+                row("Landscape", "1").getSubtitle());
         waitFor(() -> status("1", "7").get("total_download").getAsString().equals("10"));
 
         Activity image = loaded(openDirectly("3", "image"));   // status 3, a landscape image
@@ -74,7 +80,8 @@
         // The image is saved without the service, so the test waits on the file and the row
         // directly.
         waitFor(() -> imageFile.length() == png.length && row("Landscape", "3") != null);
-        assertEquals(imageFile.getPath(), row("Landscape", "3").getCategory());
+        assertEquals("category (file path) of the saved image row (Landscape, 3)", imageFile.getPath(),
+                row("Landscape", "3").getCategory());
     }
 
     /** A video the server lacks, a server that can't be reached, a folder that can't be written: no file, the service stops. */
@@ -88,6 +95,8 @@
         // Creates the real folder so only the third case lacks one.
         new File(ApiConfig.videoPath).mkdirs();
         for (String[] c : cases) {
+            // Every message names the case, so a failure shows which of the three broke.
+            String which = c[0] + " into " + c[1];
             // Reset to false before each case. Finding it true afterwards shows the service
             // restores it even on failure.
             AppHelper.canDownload = false;
@@ -95,9 +104,10 @@
                     .putExtra("downloadUrl", c[0]).putExtra("file_path", c[1]).putExtra("file_name", "filename-2.mp4").putExtra("status_type", "video");
             DownloadVideoService service = Robolectric.buildService(DownloadVideoService.class, start).create().startCommand(0, 1).get();
             waitFor(() -> shadowOf(service).isStoppedBySelf());
-            assertTrue(shadowOf(service).getNotificationShouldRemoved());
-            assertFalse(new File(c[1], "filename-2.mp4").exists());
-            assertTrue(AppHelper.canDownload);
+            assertTrue(which + ": the service kept its notification after stopping",
+                    shadowOf(service).getNotificationShouldRemoved());
+            assertFalse(which + ": a file was left behind", new File(c[1], "filename-2.mp4").exists());
+            assertTrue(which + ": canDownload was not restored", AppHelper.canDownload);
         }
     }
 
